Two lock statuses that were never filled in currently compare as equal, because all their values are zero. Such a status describes no lock, so code comparing a remembered lock with a current one can conclude that it is looking at the same lock when neither side has recorded one. An unset status should be equal to nothing but itself, including when its three zeros were passed in explicitly. Comparison of filled-in statuses must stay as it is. Callers also need a direct way to ask whether a status is unset, since comparing with a blank one will no longer tell them.

The class gives the empty state a meaning: with no values supplied, pid, opType and start are all 0, and the comment on the fields calls that an unset status. Equality does not take that meaning into account. It checks the type of the other object, then compares pid, optype and start one by one, and treats zeros like any other numbers.

The consequence is easy to follow by hand. Take two objects built with the default constructor. Each has pid 0, opType 0 and start 0, so all three comparisons hold and equals returns true. Read in terms of locks, that answer says both objects describe the same lock, while in fact neither describes one. The cause is that absence of information is encoded as ordinary values and the comparison never separates the two.

This matters because equality on this class is used to make decisions. The recovery code in AIXBaseRecovery tests that a lock status is not null and then asks whether it equals another lock. That null test probably exists to exclude the case where there is no lock to talk about, but an unset object passes it and then matches any other unset object. What recovery does on a match still has to be checked, but treating two blanks as a recognised lock is unlikely to be the intent.

I could leave equality alone and expect each caller to test for zeros first. That spreads the definition of unset over code that should not need to know it, and the existing null test shows how easily the case is missed. Rejecting zeros in the constructor or the setters is worse: the default constructor deliberately produces this state, and a status filled through setters passes through it. The rule belongs in the comparison, backed by one method that states what unset means.

For that definition I keep to what the class already says: all three values are 0. It is tempting to treat pid 0 alone as unset, since no owner is recorded then, but a status with pid 0 and opType 3 does carry something, and reclassifying it would change more results than the problem calls for. So a status counts as set as soon as one value is nonzero, and a partly filled one goes on comparing by value as it does today. Three zeros given to the three-argument constructor produce the same state as the default constructor, and they should be treated the same way.

The equals contract needs care here. If unset simply meant not equal, an unset object would not equal itself, which breaks reflexivity and makes collections behave oddly. An identity check therefore comes first, and only after it does an unset status refuse to match. Symmetry holds with a check on one side only: if this status is set and the other is not, at least one of the three values differs, so the comparison that follows already returns false. A null argument still fails the instanceof test, and transitivity is safe because an unset object is equal to nothing besides itself.

With the new behaviour, the two default-constructed objects give false in both directions, while either one compared with itself gives true. Two statuses built with pid 1234, opType 3 and start 567 are not unset, reach the value comparison and give true, exactly as they do now. An unset status against that one gives false both before and after.

The hash code needs no new logic. Equal objects must share a hash code, but unequal ones are allowed to, so all unset statuses having the same one is legal. Its comment should say so, because a reader could otherwise take the shared value for a mistake. One visible effect is that a hash set will keep several unset statuses where it used to keep one, which follows directly from their no longer being equal.

The change can affect a caller that detects an empty status by comparing it with a freshly constructed one. That comparison turns false, so the class has to offer a direct question in its place, and the method that equality itself relies on can simply be public. Any such comparison elsewhere should be looked for and switched over. WPARExtLockStatus extends this class, and if it has its own equals that builds on this one, it inherits the new rule; whether it carries data that is meaningful while the three base values are 0 still has to be checked.

A test should pin down that two unset statuses are unequal whichever constructor made them, that an unset status equals itself, and that a set and an unset one differ in both directions. It should also cover a status with only one nonzero value, which must count as set and equal another with the same values. Finally, setting all three values back to 0 should make a status unset again, since the answer comes from the current values and not from how the object was created.

@@ -3,6 +3,10 @@
 /**
  * Status of a lock object: the id of the process that owns the lock, its
  * start time and the operation type.
+ * <p>
+ * A status whose pid, operation type and start are all 0 is unset. An unset status describes
+ * no lock, so it is never taken for the same lock as another status, not even another unset
+ * one. Use {@link #isUnset()} to find out whether a status is unset.
  */
 public class WPARLockStatus {
 
@@ -14,11 +18,15 @@
 	private int mStart = 0;
 	
 	/**
-	 * Default ctor
+	 * Default ctor, creates an unset status. Until it is filled in through the setters it
+	 * describes no lock and is equal to itself only.
 	 */
 	public WPARLockStatus() {}
 	
 	/**
+	 * Creates a status with the given values. Three zeros give an unset status, just as the
+	 * default ctor does.
+	 * 
 	 * @param pPid
 	 * @param pOpType
 	 * @param pStart
@@ -75,6 +83,18 @@
 		mStart = pStart;
 	}
 
+	/**
+	 * Tells whether this status is unset, which means that it describes no lock.
+	 * <p>
+	 * The answer depends on the current values only. A status counts as set as soon as one of
+	 * pid, opType and start is not 0, and as unset again once all three are back to 0.
+	 * 
+	 * @return true if pid, opType and start are all 0
+	 */
+	public boolean isUnset() {
+		return mPid == 0 && mOpType == 0 && mStart == 0;
+	}
+
 	/*
 	 * Gets a String representation of the WPARLockStatus object.
 	 */
@@ -86,18 +106,30 @@
 	}
 
 	/**
-	 * Evaluate two lock status objects and verify whether or not they are equal to one another.
+	 * Evaluate two lock status objects and verify whether or not they describe the same lock.
+	 * <p>
+	 * Set statuses are equal when pid, optype and start all match. An unset status describes no
+	 * lock, so it is equal to itself only.
+	 * 
+	 * @param pObject the object to compare with
+	 * @return true if pObject is this very object or a status of the same lock
 	 */
 	@Override
 	public boolean equals(final Object pObject) {
+		// an object always equals itself, even while it is unset
+		if (this == pObject) return true;
+		
 		boolean equals = false; // default
 		
 		// null is never equal, because instanceof fails. A subclass instance with the same three
-		// values compares equal.
+		// values compares equal, unless they are all 0.
 		if (pObject instanceof WPARLockStatus) {
 			final WPARLockStatus lockStatus = (WPARLockStatus) pObject;
 			
-			// now compare pid, optype, start
+			// two unset statuses have the same values, but there is no lock they could share
+			if (isUnset()) return false;
+			
+			// now compare pid, optype, start; if only the other status is unset, they differ here
 			if (lockStatus.getPid() == this.mPid && 
 				lockStatus.mOpType == this.mOpType && 
 				lockStatus.getStart() == this.mStart) equals = true;
@@ -108,6 +140,9 @@
 
 	/**
 	 * Hash code consistent with equals: based on pid, optype and start.
+	 * <p>
+	 * All unset statuses share one hash code although no two of them are equal, which the
+	 * contract of hashCode allows.
 	 */
 	@Override
 	public int hashCode() {
